The site page accepts any number as its tab index and passes it on unchecked, although it has only two tabs. It also loses track of the chosen tab: a swipe is never recorded, and when the fragment was added without arguments, an index set by a caller does not survive recreation. An index below or above the tabs should lead to the nearest real tab, both on opening and on switching later. The last tab chosen, by swipe or by caller, should be the one a recreated page asks for. Valid indexes must keep working as today.

The tab index enters this fragment in two ways, from the arguments in initData and from setPosition. In neither place is it compared with anything. initData copies whatever integer the bundle holds into the position field, and setPosition copies its parameter into the field and the bundle, then hands it to the presenter once isInit is true. The header comment says the page has two tabs, so the only meaningful values are 0 and 1, yet -1 or 5 travels exactly the same path.

What happens to such a value further on depends on the presenter and the tab layout. ViewPager pulls an out-of-range item back into its own range, but the tab layout is a separate widget, and it probably keeps the raw number for its highlight, which has to be checked there. I do not want the page's correctness to rest on that. Even when the pager copes, the bad number stays in the field and in the bundle, so the fragment's own record disagrees with what is on screen.

The second weakness is in how the choice is remembered. The comment in setPosition promises that a recreated fragment restores the last selected tab, but onPageSelected is empty. If the user swipes, neither the field nor the bundle hears about it. The promise therefore holds only for choices made by a caller, and initData goes on to ask for an index that may be stale.

The third weakness is that the bundle is written only when it already exists. This is not a theoretical case: EstateShopMainPresenter adds the fragment to its tab host with null arguments and then calls setPosition on it. On the live instance the field saves the day, because initData leaves it alone when there are no arguments. A new instance after recreation starts with the field at its default, and the earlier choice is gone.

These three belong together, because they all break the same statement: the stored index is a real tab and it is the last one chosen. I want one small method that brings a number into range and one that records it, with initData, setPosition and the page listener all going through the recording. That way the field and the bundle cannot drift apart depending on who made the choice.

For an out-of-range index I pick the nearest tab rather than ignoring the call or throwing. Throwing would turn a sloppy caller into a crash on a page that can perfectly well show something. Ignoring is awkward in initData, where some tab has to be opened anyway. The nearest tab is also what ViewPager does with such a number, so the recorded index and the page on screen agree.

The range needs an upper bound, and the obvious alternative is to ask the pager's adapter for its count. That does not work where it matters most: the header says the presenter builds the tabs at the given index, so the index has to be settled before there is probably any adapter to ask. The same goes for a setPosition call that arrives before initData. A constant of 2 is available at every moment. Its cost is that it must follow the presenter if a tab is ever added, so I say that in its comment, and the presenter's actual number of pages is worth a quick look.

Take setPosition(5) on an initialised page. Today the field becomes 5, the bundle, if there is one, receives 5, and the presenter is asked for 5. With the range applied first, all three see 1. For setPosition(-1) they see 0 instead of -1. For 0 and 1 the number passes through untouched, so a caller that already sends a valid index reaches the presenter with the same value as before.

Now take a page created through newInstance(0) where the user swipes to the second tab. Today the bundle still says 0, so a recreated fragment reads 0 in initData. With the listener recording the page, the bundle says 1 and initData reads 1. For the fragment added with null arguments, setPosition(1) today leaves no trace outside the field; afterwards there is a bundle holding 1, which travels with the fragment's state.

Creating that bundle needs one precaution. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a manager whose state has already been saved. setPosition does not throw in that situation now, so it must not start to. I check isStateSaved first and in that case only keep the field, which still serves the current instance. Writing into a bundle that already exists has no such restriction, so that path stays as simple as it is.

In initData the order matters. The bundle is read first if present, then the value is brought into range and recorded, all before the presenter is bound and given anything. When there are no arguments the field keeps whatever an earlier setPosition stored, and the recording step then gives the fragment its bundle. newInstance can keep storing the raw number, since every start passes through initData; checking there as well would only repeat the rule. I do replace the literal key with a shared constant, because the key is now used in several methods; its text stays "position", so bundles already saved remain readable.

The listener also fires when the presenter moves the pager, so a setPosition call on a live page probably records the same index twice. That is harmless, because recording only stores a number and never moves the pager, so no loop can arise. The listener's own parameter is named position and hides the field, which is one more reason to go through a method instead of assigning there. I pass it on without the range check because it comes from the pager, and initData checks it again when it is read back.

A test should pin down that -1 opens tab 0, that 5 opens tab 1, and that 0 and 1 arrive at the presenter unchanged, both through the arguments and through setPosition after initData. It should also check that the bundle follows a page selection, that setPosition on a fragment without arguments leaves a bundle with the index, and that the same call after the state is saved does not throw. Recreating the fragment in a scenario after a swipe covers the whole chain.

@@ -3,7 +3,8 @@
  * creates. initData reads the starting tab from the arguments, binds the activity, hides the back
  * row and asks the presenter to build the tabs at that index. setPosition lets a caller switch
  * tabs later: it writes the index into the arguments and moves the pager only once initData has
- * run.
+ * run. An index outside the two tabs is replaced by the nearest one. Swipes are written into the
+ * arguments too, so a recreated page asks for the tab that was chosen last, whoever chose it.
  */
 package com.news.estate.fragment.shop_site;
 
@@ -24,6 +25,16 @@
 
 public class EstateShopSiteFragment extends BaseFragment<EstateShopSitePresenter> implements EstateShopSiteContract.View {
 
+    /**
+     * Argument key of the tab index.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Number of tabs the presenter builds. It has to follow the presenter, because any index at or
+     * above it is replaced by the last tab.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R2.id.fragment_estate_shop_site_ll_back)
     LinearLayout llBack;
     @BindView(R2.id.fragment_estate_shop_site_tl)
@@ -36,12 +47,22 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Index of the tab chosen last, by a caller or by a swipe. Written through rememberPosition, so
+     * that the arguments follow it.
+     */
     private int position;
 
+    /**
+     * Creates the page with a starting tab.
+     *
+     * @param position index of the tab to open; initData replaces an index outside the tabs by the
+     *                 nearest one
+     */
     public static EstateShopSiteFragment newInstance(int position) {
         EstateShopSiteFragment fragment = new EstateShopSiteFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +86,12 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         if(getArguments()!=null){
             // The index defaults to 0 when the key is absent.
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(KEY_POSITION);
         }
+        // The arguments can hold any number, but the presenter must only get one of its tabs.
+        // Without arguments the field still holds the index of an earlier setPosition, or 0.
+        rememberPosition(clampPosition(position));
+
         // Bound before setViewPager, because the presenter passes this activity to the tab layout.
         mPresenter.bindActivity(requireActivity());
 
@@ -99,7 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe never passes through setPosition, so it is recorded here.
+                rememberPosition(position);
             }
 
             @Override
@@ -119,15 +145,48 @@
 
     }
 
-    public void setPosition(int position) {
+    /**
+     * Returns the index itself when it names a tab, otherwise the index of the nearest tab.
+     */
+    private static int clampPosition(int requested) {
+        if(requested < 0){
+            return 0;
+        }
+        if(requested >= TAB_COUNT){
+            return TAB_COUNT - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the index in the field and in the arguments. It does not move the pager.
+     */
+    private void rememberPosition(int position) {
         this.position = position;
         // Keeping the bundle in step means a recreated fragment restores the last selected tab,
         // not the one it was created with.
-        if(getArguments()!=null){
-            getArguments().putInt("position", position);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putInt(KEY_POSITION, position);
+        } else if(!isStateSaved()){
+            // A tab host may add this fragment without arguments. Once the state is saved,
+            // setArguments would throw, and then only the field keeps the index.
+            arguments = new Bundle();
+            arguments.putInt(KEY_POSITION, position);
+            setArguments(arguments);
         }
+    }
+
+    /**
+     * Switches to a tab, or stores it for initData when the page is not ready yet.
+     *
+     * @param position index of the tab; an index outside the tabs selects the nearest one
+     */
+    public void setPosition(int position) {
+        int target = clampPosition(position);
+        rememberPosition(target);
         if(isInit){
-            mPresenter.setPosition(position);
+            mPresenter.setPosition(target);
         }
     }
 }
